The device-screen test helpers can open the status screen, but they cannot follow it through the user leaving and coming back. `detail` hands back only the activity, so a test cannot pause and resume it the way `nextController` allows for the next screen. The request wait is also blind to repeats: once a request has been logged, waiting for it again returns at once, so a test cannot tell whether the screen asked again after returning. Tests need to keep the detail screen's lifecycle, take it through a leave-and-return, and wait for a request to appear a given number of times.

Today `detail` builds `DeviceDetailActivity` from an intent carrying the parsed `HomeDevice`, its nickname and the id. It runs `setup()`, calls `AppTestCase.waitFor(() -> true)` for the work that helper does before its first check, and returns only `get()`. The `ActivityController` is dropped inside the method. `nextController` already returns a controller "kept to pause and resume it" for whatever screen the app starts next. The screen a test opens directly gets no such handle, so nothing can walk it through pause, stop, restart and resume.

The request wait has a matching gap. `waitForRequest` asks whether any entry in `ApiStandIn.requests()` contains the text. That is the right check for a first request. It is useless for a second one: once the log holds, say, "GET api/Domain/NexxGarage/DeviceTimer", any later wait for that text is satisfied by the old entry and returns at once. A test that wants to see the screen ask again after coming back has nothing to wait on.

I want one new entry point, `detailController(deviceId)`, that does everything `detail` does now and returns the controller. `detail` then becomes `detailController(deviceId).get()`. Its callers, such as the help, history, schedule and timer tests, keep getting a set-up activity after the same `waitFor(() -> true)`. The intent, its extras and the order of `setup()` and the wait all stay exactly as they are. The comment about the always-true condition moves with the call, and it stays true.

To take a screen away and back I add a generic helper. It runs `pause().stop().restart().start().resume()` on a controller and then makes the same `waitFor(() -> true)` call, so whatever `waitFor` processes before checking has run before the test reads the screen. It returns `controller.get()`. Being generic over `Activity`, it also serves controllers from `nextController`, whose comment already promises pausing and resuming.

I considered making tests chain the lifecycle calls themselves. Then each test would have to remember the `waitFor` step, and the order `pause`, `stop`, `restart`, `start`, `resume` is easy to get wrong. I keep it in one place, the same way `textsAfterSnackbar` keeps the 600 ms idle in one place.

For repeats I add `waitForRequests(text, count)` and a `requestCount(text)` that counts matching log entries with a stream `filter` and `count`. `waitForRequest(text)` becomes `waitForRequests(text, 1)`. A count of at least one is exactly the old `anyMatch`, so `Screens.waitForRequest("\"ScreenName\":\"setting\"")` and the timer waits behave as before. A count below one would be satisfied by an empty log and could never fail, so I reject it with an `IllegalArgumentException` rather than let a test wait on nothing.

Here is an example. Suppose the log holds one entry containing "GET api/Domain/NexxGarage/DeviceTimer". Under the present lines, a second `waitForRequest` with that text returns at once. Under the new lines, `requestCount` gives 1, `waitForRequest` still returns at once, and `waitForRequests(text, 2)` keeps waiting until a second matching entry is logged. With an empty log, `requestCount` gives 0 and both waits keep waiting, as `anyMatch` does today. A test can also read `requestCount` before `leaveAndReturn` and wait for that count plus one afterwards, which works whatever the screen fetched when it opened.

Several things are left untouched: `device` still parses fresh JSON on every call, `nextController` keeps its peek-then-start wait, and `textsAfterSnackbar` keeps its idle. The file's header comment and the class doc describe what the helpers can do, so both need a sentence about keeping the detail controller, the leave-and-return and the repeat-aware request wait.

A test should pin down three things. It should open the garage screen through `detailController` and confirm `get()` is the same activity the test clicks on. After `leaveAndReturn`, the activity should be resumed and its views readable. And a request the screen probably makes on resume can be waited for with a count one higher than before. Whether the detail screen actually fetches again on resume still has to be checked against the activity. The helpers only make that question testable.

@@ -1,8 +1,10 @@
 /*
  * Opens device screens without going through the home list: a HomeDevice is parsed with Gson from
- * ApiStandIn's device JSON, and DeviceDetailActivity is built with it as an extra. The other
- * helpers wait on Robolectric's record of started activities or on ApiStandIn's request log. They
- * can also advance the main looper so that delayed snackbars are on screen before texts are read.
+ * ApiStandIn's device JSON, and DeviceDetailActivity is built with it as an extra. Its controller
+ * can be kept, so that a test can take the screen away and back as a user leaving it would. The
+ * other helpers wait on Robolectric's record of started activities or on ApiStandIn's request log,
+ * also for a request that has to reach it a given number of times. They can also advance the main
+ * looper so that delayed snackbars are on screen before texts are read.
  */
 package com.dranetix.nexxhome.detail;
 
@@ -26,7 +28,10 @@
 
 import standin.ApiStandIn;
 
-/** Small helpers of the device-screen tests: open a device's status screen, read what it shows. */
+/**
+ * Small helpers of the device-screen tests: open a device's status screen, bring it back after the
+ * user leaves it, read what it shows.
+ */
 final class Screens {
 
     private Screens() {
@@ -40,16 +45,22 @@
 
     /** The status screen of the device, opened with the extras the home list's tap puts in. */
     static DeviceDetailActivity detail(String deviceId) {
+        return detailController(deviceId).get();
+    }
+
+    /** The status screen of the device as {@link #detail} opens it, with its controller kept to pause and resume it. */
+    static ActivityController<DeviceDetailActivity> detailController(String deviceId) {
         HomeDevice device = device(deviceId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class);
         intent.putExtra("selectedDevice", device);
         intent.putExtra("doorNameParam", device.getDeviceNickName());
         intent.putExtra("deviceId", deviceId);
-        DeviceDetailActivity detail = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        ActivityController<DeviceDetailActivity> controller =
+                Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
         // The always-true condition returns at the first check, so waitFor is called here for what
         // it does before checking.
         AppTestCase.waitFor(() -> true);
-        return detail;
+        return controller;
     }
 
     /** The next activity the app started, created and resumed, with its controller kept to pause and resume it. */
@@ -60,9 +71,30 @@
         return AppTestCase.startNextController();
     }
 
+    /** Takes the screen away and back, as leaving the app and returning to it does, and gives the resumed activity. */
+    static <T extends Activity> T leaveAndReturn(ActivityController<T> controller) {
+        controller.pause().stop().restart().start().resume();
+        // As in detailController, waitFor is called for what it does before its first check.
+        AppTestCase.waitFor(() -> true);
+        return controller.get();
+    }
+
     /** Waits until a request whose "METHOD path" contains the text has reached the stand-in. */
     static void waitForRequest(String text) {
-        AppTestCase.waitFor(() -> ApiStandIn.requests().stream().anyMatch(r -> r.contains(text)));
+        waitForRequests(text, 1);
+    }
+
+    /** Waits until at least count requests whose "METHOD path" contains the text have reached the stand-in. */
+    static void waitForRequests(String text, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        AppTestCase.waitFor(() -> requestCount(text) >= count);
+    }
+
+    /** How many requests whose "METHOD path" contains the text have reached the stand-in so far. */
+    static long requestCount(String text) {
+        return ApiStandIn.requests().stream().filter(r -> r.contains(text)).count();
     }
 
     /** What the screen shows once the half-second delay of DialogUtil's snackbars has passed. */
